Let a caller open the content list for one kind of file only. Today the screen always offers both the PPT and the video section, even when the calling screen can use just one of them, so the user can pick a file that is no use there.

A String extra named "fileType" in the launching Intent, with the value "ppt" (any case) or "视频", should leave only that section on screen, already open. If the loaded list holds no file of that kind, a short message should say so. Without the extra, or with any other value, the screen stays as it is.

The screen takes its launching Intent in initData, runs init and asks for the list, but it reads nothing from that Intent. When the entries arrive, handle sorts them by file type into list_ppt and list_video and gives each ListView an adapter. Both sections are therefore always on offer, and a caller has no means of saying that only one kind of file makes sense for it. The need comes from that missing input, not from a fault in the sorting.

The type is already known for every entry, so the choice can be made entirely on this screen. The request carries a keyword, and it is tempting to send the type through that, but a keyword is probably matched against names on the server, and a presentation called "Quarterly plan" need not contain "ppt" anywhere. Leaving the request alone and narrowing what is displayed is more reliable and asks nothing new of the server.

I read the extra right after init, because hiding a section needs the views that init looks up. The section that is not wanted loses both its header and its list. Hiding the list alone would leave a header on screen that probably reopens it when tapped. The wanted list is set to VISIBLE explicitly: whether the layout starts the lists open or closed still has to be checked, and with a single section left there is no reason to make the user open it first.

Another way is to skip the unwanted entries inside the loop in handle. That would leave an empty section with its header on screen, so the views would have to be hidden anyway, and the loop would gain a second condition for no visible benefit. I keep the sorting as it is and let both lists fill. The hidden one simply has an adapter nobody sees. The two type strings become constants shared by the loop and the new check, so the value a caller passes and the value an entry is compared with cannot drift apart.

Matching follows the rule handle uses: PPT ignores case, the video type must be equal exactly. Take a response with three entries typed "PPT", "视频" and "doc". Under the present lines list_ppt gets one entry, list_video gets one, "doc" goes to neither, and both sections are offered whatever the Intent says. With the extra set to "ppt" the lists are filled in just the same way, but the video header and list are GONE and only the presentation can be picked. With the extra set to "Ppt" the outcome is the same.

Narrowing creates one awkward case of its own. Take the extra "视频" and a response whose only entry is a "PPT" file. The list for videos is empty and the section that does have a file is hidden, so the user faces a lone header with nothing under it and no hint why. I therefore remember which list was asked for and, once the adapters are set, show a toast if that list is empty. When no single type was asked for, that reference stays null and no toast appears, so an ordinary launch gains no new message.

ScreenControlActivity starts this screen with an Intent built from the class alone. Unless it adds an extra of this name afterwards, which is worth a quick check, getStringExtra returns null, neither comparison matches, and no visibility is touched. An unknown value such as "doc" takes the same path, which I prefer to hiding everything. An entry with a null file type still throws in the loop as it does now, since the comparisons are still called on the entry's own value.

Tests should pin down four launches: no extra, where visibility is left untouched; "PPT" in upper case, where the video header and list are GONE and the presentation list is VISIBLE; "视频", the mirror image; and an unknown value, which must behave like no extra. A further case should feed a response without videos to a video-only launch and expect the toast, and feed the same response to an ordinary launch and expect none.

@@ -60,6 +60,17 @@
     private List<MenuBean.MenuList> list_ppt = new ArrayList<>();
     private List<MenuBean.MenuList> list_all = new ArrayList<>();
     private Intent intent;
+    /**
+     * Optional String extra of the launching Intent: TYPE_PPT or TYPE_VIDEO shows only that
+     * section. Without it, or with any other value, both sections are offered.
+     */
+    public static final String EXTRA_FILE_TYPE = "fileType";
+    public static final String TYPE_PPT = "ppt";
+    public static final String TYPE_VIDEO = "视频";
+    /**
+     * The list behind the only section shown, or null while both sections are offered.
+     */
+    private List<MenuBean.MenuList> list_only;
 
     @Override
     public void initData() {
@@ -68,6 +79,7 @@
         // extras are not carried into the result.
         intent = getIntent();
         init();
+        showOnly(intent.getStringExtra(EXTRA_FILE_TYPE));
         // text is still empty here, so the request is sent with an empty keyword.
         getContentList(text);
 
@@ -92,6 +104,24 @@
     @Override
     public int initVariableId() {
         return BR.vm;
+    }
+
+    /**
+     * Hides the section the caller did not ask for and opens the other one. The type is matched
+     * by the same rule as in handle(); a null or unknown type changes nothing.
+     */
+    private void showOnly(String fileType) {
+        if (TYPE_PPT.equalsIgnoreCase(fileType)) {
+            list_only = list_ppt;
+            tv_video.setVisibility(View.GONE);
+            list_view_video.setVisibility(View.GONE);
+            list_view_ppt.setVisibility(View.VISIBLE);
+        } else if (TYPE_VIDEO.equals(fileType)) {
+            list_only = list_video;
+            tv_ppt.setVisibility(View.GONE);
+            list_view_ppt.setVisibility(View.GONE);
+            list_view_video.setVisibility(View.VISIBLE);
+        }
     }
 
     private void init() {
@@ -223,9 +253,9 @@
             // The PPT match ignores case, so "PPT" and "ppt" both match, but a video entry must
             // equal the type string exactly; a null file type throws, and the catch in onNext
             // absorbs it.
-            if (list_all.get(i).getFileType().toLowerCase().equals("ppt")) {
+            if (list_all.get(i).getFileType().toLowerCase().equals(TYPE_PPT)) {
                 list_ppt.add(list_all.get(i));
-            } else if (list_all.get(i).getFileType().equals("视频")) {
+            } else if (list_all.get(i).getFileType().equals(TYPE_VIDEO)) {
                 list_video.add(list_all.get(i));
             }
         }
@@ -235,6 +265,10 @@
         list_view_ppt.setAdapter(menuAdapter);
         MenuAdapter menuAdapter1 = new MenuAdapter(MenuListActivity.this, list_video);
         list_view_video.setAdapter(menuAdapter1);
+        // With the other section hidden, an empty list would leave the page blank without a reason.
+        if (list_only != null && list_only.isEmpty()) {
+            ToastUtils.showLong("暂无该类型文件");
+        }
 
     }
 
